The passport record stores its expiration date as a bare string, and nothing can answer the most basic question about a scanned passport: is it still valid? Every screen that needs to know would have to parse the date itself, guess the century and decide how to treat the expiry day. We want the record to say whether the passport has expired at a given moment or now, and to hand back the expiry date as a real date. A malformed date string must be reported as unreadable rather than guessed at. Existing construction, equality and parcelling must not change.

Today `PassportUserData` is a plain carrier. `expirationDate` is a `String` that the constructor only checks for null. Equality and hashing compare it as text, and `writeToParcel` writes it verbatim. Nothing in the class knows it is a date. Any caller that wants to refuse an expired passport, or warn about one, has to parse the string on its own. Different callers would then probably disagree on the century, on the time zone and on whether the expiry day itself still counts.

The record is built from scanned data; `SuccessResult` calls the value `mrzData`. So the dates very probably arrive in the machine-readable zone's six-digit YYMMDD form. That is the form I will read. For anything else the class reports the date as unreadable and does not try to make sense of it. Filler characters such as `<`, a wrong length, month 13 or 31 June all count as unreadable.

I will not enforce the format in the constructor. It would look like the tidy place for it, but callers such as `EchipScanProvider` build the record today from whatever the scan produced. Throwing there would turn a partly damaged read into a crash that does not happen now. The constructor keeps rejecting only nulls. I will extend its comment to say that the date form is deliberately not checked and that `expirationCalendar()` returns null in that case.

The parsing lives in one private static helper, `parseExpirationKey`. It returns the date packed as an integer, year times 10000 plus month times 100 plus day, or -1 when the string cannot be read. The steps are: require length 6, require every character to be an ASCII digit, then split into two-digit year, month and day. Checking the digits by hand before `Integer.parseInt` matters. `parseInt` would accept a leading sign, and it would throw `NumberFormatException` on garbage, which I would then have to catch. The month must be 1 to 12 and the day at least 1. The upper bound on the day comes from the calendar's actual maximum for that month and year, so 29 February is accepted only in leap years.

For the century I read the two-digit year as 20YY. An expiration date is at most about ten years after issue, so no passport a scanner meets today expires in the 1900s. This reading stays right until 2100. That is not true of birth dates, which is one reason this change stays on expiry and does not offer an age.

The packed integer makes the comparison trivial. `isExpiredAt(long timeMillis)` turns the instant into the same kind of key for the local calendar day and returns `today > expiry`. A passport is valid through its whole expiration day, so on that day the keys are equal and the result is false. Only from the next local day does it become true. Comparing whole days avoids the off-by-one-day surprises that come from comparing an instant against midnight.

I judge the day in the device's default time zone, because a person standing at a counter thinks of "today" locally. I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. On some locales `getInstance` returns a non-Gregorian calendar, such as the Buddhist one, and `YEAR` would then come back as a different number. Every expiry in a Thai-locale device would then look centuries in the past. `GregorianCalendar` keeps the year arithmetic honest whatever the locale, and it still uses the default zone.

For an unreadable date, `isExpiredAt` throws `IllegalStateException`. Both alternatives are worse. Returning false would silently treat a damaged date as valid. Returning true would reject a holder over a read error. The exception message only says that the value is not a YYMMDD date. It does not echo the value, so a personal document date does not land in a crash log. Callers that cannot trust the input can call `expirationCalendar()` first and check for null.

`expirationCalendar()` returns a fresh `GregorianCalendar` each call, cleared and set to midnight at the start of the expiry day in the default zone. A caller can format it, or compute how many days remain, without the class growing more methods. A fresh instance is needed because `Calendar` is mutable and the record is immutable. `isExpired()` is a convenience that passes `System.currentTimeMillis()`, and tests should use the explicit form.

Take `expirationDate` "250601" with an instant on 2 June 2025 local time. The helper gives 20250601 and today's key is 20250602, so `isExpiredAt` returns true. With an instant on 1 June 2025 at 23:59 local, today's key is 20250601 and the result is false. Under the present lines neither question can be asked at all; the string just sits there.

Take "250631". June has 30 days, so the helper returns -1. `expirationCalendar()` gives null and `isExpiredAt` throws. "25<601" fails the digit check the same way. "240229" is accepted, since 2024 is a leap year. "250229" is rejected.

Nothing a caller relies on changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. `writeToParcel` is untouched, so the parcel layout that the `ParcelableCreatorFactory` reader depends on stays as it is. `CompleteResult` and `SuccessResult` fold this object's hash into their own hashes, and those values do not move. The new methods are derived views only.

Besides the methods and the helper, a few comments need updating. The class header gets a sentence that the expiration date is expected in YYMMDD form and read by the new methods, while the stored string and parcel format stay as they are. The `expirationDate` field gets a short comment stating its expected form and the 20YY reading. Adding the imports for `Calendar` and `GregorianCalendar` completes it.

A test should pin down several cases. The expiry day itself is not expired and the following day is. A wrong length, non-digits, a leading sign, month 00 or 13, day 00 and 31 June are all unreadable. 29 February is accepted in a leap year and rejected outside one. `isExpiredAt` throws on an unreadable date. Two records that are equal still hash alike and parcel identically. One test should run with a Thai default locale to confirm the year comes out Gregorian.

@@ -3,6 +3,9 @@
  * null for every field, so equals, hashCode and writeToParcel use the fields without null checks.
  * Equality and hashing cover all nine fields, which keeps the two consistent. writeToParcel writes
  * the fields as strings in a fixed order, and the CREATOR must read them back in that same order.
+ * The expiration date is expected in the machine-readable zone's six-digit YYMMDD form;
+ * expirationCalendar and isExpiredAt read it without changing the stored string or the parcel
+ * format, and report a string in any other form as unreadable.
  */
 package app.passport;
 
@@ -11,6 +14,8 @@
 
 import app.registration.card.ParcelableCreatorFactory;
 import app.nav.ComposeHelpersKt;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import net.sf.scuba.data.Gender;
 import onboarding.HashUtils;
 import text.ToStringHelper;
@@ -30,11 +35,17 @@
      * fields in writeToParcel's order and decode gender from its name.
      */
     public static final Parcelable.Creator<PassportUserData> CREATOR = new ParcelableCreatorFactory(6);
+    /**
+     * Expected as six digits, YYMMDD, with the two-digit year read as 20YY. Other strings are kept
+     * as given; expirationCalendar() returns null for them.
+     */
     public final String expirationDate;
 
     public PassportUserData(String firstName, String lastName, Gender gender, String birth, String issuingState, String nationality, String passportType, String passportNum, String expirationDate) {
         // Each check names its parameter, so a null reports which argument was missing; the birth
-        // date is checked under the name birth, as in toString.
+        // date is checked under the name birth, as in toString. Only nulls are rejected: the
+        // expiration date is not checked for the YYMMDD form, so data from a damaged read still
+        // builds a record, and expirationCalendar() returns null for it.
         ComposeHelpersKt.checkParameterNotNull(firstName, "firstName");
         ComposeHelpersKt.checkParameterNotNull(lastName, "lastName");
         ComposeHelpersKt.checkParameterNotNull(gender, "gender");
@@ -59,6 +70,49 @@
     public final int describeContents() {
         // 0 because only strings are written, no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the expiration date as a calendar set to midnight at the start of that day in the
+     * device's time zone, or null when expirationDate is not six digits in YYMMDD form naming a
+     * real date. Each call returns a new calendar, so callers may change it freely.
+     */
+    public final Calendar expirationCalendar() {
+        int key = parseExpirationKey(this.expirationDate);
+        if (key < 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(key / 10000, (key / 100) % 100 - 1, key % 100);
+        return calendar;
+    }
+
+    /**
+     * Reports whether the passport has expired at the given instant, judged by calendar day in
+     * the device's time zone: the passport stays valid through its whole expiration day.
+     *
+     * @throws IllegalStateException if expirationDate cannot be read; check expirationCalendar()
+     *         for null first when the data may be malformed.
+     */
+    public final boolean isExpiredAt(long timeMillis) {
+        int expiry = parseExpirationKey(this.expirationDate);
+        if (expiry < 0) {
+            throw new IllegalStateException("expirationDate is not a YYMMDD date");
+        }
+        // GregorianCalendar rather than Calendar.getInstance(), which may return a non-Gregorian
+        // calendar for some locales and so a different YEAR.
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(timeMillis);
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        return today > expiry;
+    }
+
+    /**
+     * Same as isExpiredAt for the current time.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     @Override
@@ -151,4 +205,33 @@
         dest.writeString(this.passportNumber);
         dest.writeString(this.expirationDate);
     }
+
+    /**
+     * Turns a YYMMDD string into the number 20YYMMDD, or returns -1 when the string is not six
+     * ASCII digits or names a month or day that does not exist.
+     */
+    private static int parseExpirationKey(String value) {
+        if (value.length() != 6) {
+            return -1;
+        }
+        for (int index = 0; index < 6; index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = 2000 + Integer.parseInt(value.substring(0, 2));
+        int month = Integer.parseInt(value.substring(2, 4));
+        int day = Integer.parseInt(value.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
